Refreshing the collect usage metrics flag leaves no record of the value that was read or the resulting state, so nobody can tell from the logs why metrics are on or off. Log both on every refresh, and report values other than 0 and 1 as errors. Which values enable metrics must not change.

`refresh` reads `USAGE_METRICS_UPLOAD_ENABLED` with a default of 1, compares it with 1 in the same expression and keeps only the boolean `uploadEnabled`. The integer is lost at that point, and neither branch of the `if` writes anything to the log. `AppState` calls `refresh()` directly, so the logging belongs inside this method, where every refresh passes through it whatever triggered it.

The comment above the read says that 0 and 2 both disable collection. The two cases deserve different treatment in the log: 0 is the natural off value, while 2 suggests that something wrote a value this code does not understand. I keep the integer in its own variable, log 0 and 1 with `logInfo`, and log anything else with `logError`. Falling back to the default for an unknown value would switch collection on for a device where it is off today, so the comparison with 1 still decides alone. Since 0 and 1 now appear in conditions and messages, I name them `UPLOAD_ON` and `UPLOAD_OFF` as private constants.

With a stored 0, the present code takes the `else` branch silently. The new code takes the same branch after logging "Collect usage metrics setting is 0 (default 1), metrics enabled: false". With a stored 2, the present code is just as silent, and the new code logs "Unexpected collect usage metrics setting 2, expected 1 or 0, so metrics are disabled" as an error.

A missing setting and a stored 1 both arrive as 1, so the log cannot separate them. Passing a sentinel as the default could, but a stored value might collide with it and the enabling rule would need an extra case, so I put the default in the message instead. A test should pin down that 1 and a missing setting enable the flag, that 0, 2 and -1 disable it, and that only 2 and -1 reach the error log.

@@ -41,7 +41,19 @@
     fun refresh() {
         // A missing setting defaults to 1, so collection is on unless another value is stored; for
         // example, 0 or 2 both disable it.
-        val uploadEnabled = secureSettingsDataSource.getIntOrDefault(USAGE_METRICS_UPLOAD_ENABLED, 1) == 1
+        val uploadSetting = secureSettingsDataSource.getIntOrDefault(USAGE_METRICS_UPLOAD_ENABLED, UPLOAD_ON)
+        val uploadEnabled = uploadSetting == UPLOAD_ON
+        if (uploadEnabled || uploadSetting == UPLOAD_OFF) {
+            logInfo {
+                "Collect usage metrics setting is $uploadSetting (default $UPLOAD_ON), " +
+                        "metrics enabled: $uploadEnabled"
+            }
+        } else {
+            logError {
+                "Unexpected collect usage metrics setting $uploadSetting, expected $UPLOAD_ON or " +
+                        "$UPLOAD_OFF, so metrics are disabled"
+            }
+        }
         if (uploadEnabled) {
             collectUsageMetricsDataSource.enable()
         } else {
@@ -67,5 +79,10 @@
 
     companion object {
         private const val USAGE_METRICS_UPLOAD_ENABLED = "USAGE_METRICS_UPLOAD_ENABLED"
+
+        // Expected values of the setting. Any other value disables collection and is logged as an
+        // error.
+        private const val UPLOAD_ON = 1
+        private const val UPLOAD_OFF = 0
     }
 }
